Every help request notification is posted under the same fixed id, so each new request silently replaces the one before it. If two people ask for help a minute apart, only the last one is ever seen. Requests from different senders should each stay visible. A repeat request from the same sender should still replace that sender's earlier one. On devices that support grouped notifications, the requests should collapse into one expandable entry that lists who is asking. The entry should not ring or vibrate twice. Tapping any request should still open the app.

Today sendNotification builds one notification per incoming message and posts it with `int id = 0`. The comment next to it says so plainly: each new notification replaces the one already shown. For a feature whose whole point is letting people know that someone needs help, that is a real loss. A request from one sender is wiped out by the next request from anyone else before the user ever sees it. The message already carries the sender's UID, and onMessageReceived checks that it is non-null before going further. So there is a stable per-sender key available. It is simply not passed down to sendNotification.

I want one notification per sender. The id comes from the UID, so a second request from the same person updates their entry, and requests from different people sit side by side. Keying on uid.hashCode() is deterministic across messages and processes, and it needs no stored state. A counter would give every message its own notification, but that spams the shade when one person re-sends. It would also need state that survives the service being torn down between messages. Keying on the pseudo would be worse: it is optional, it can literally be the text null, and it is not unique.

Once several notifications coexist, the pending intent becomes a problem. Right now it is created with request code 0 and FLAG_ONE_SHOT for an intent that never differs. PendingIntent.getActivity hands back the same token for a matching intent and request code. So every stacked notification would share one one-shot token, and tapping the first would leave the others pointing at a cancelled intent. With a single replaced notification that never mattered. With stacking it does. Using the notification id as the request code gives each notification its own token and keeps FLAG_ONE_SHOT, so the existing "sent only once" behaviour holds per notification. I add no extras to the intent, so MainActivity receives exactly what it receives today.

The ids now come from arbitrary hashes, so I reserve 0 for a group summary. A UID whose hash happens to be 0 is moved to 1. That could in theory collide with a UID whose hash is 1, and then those two senders would share a slot. That is the same replace-on-collision behaviour everyone gets today, only far rarer, so I accept it rather than keep a lookup table.

For grouping, every request gets setGroup with a fixed group key. On API 24 and later I also post a summary notification under the reserved id. Below API 24 the system shows a summary as just one more notification in the list, so I skip the summary there and let the individual requests stack. setGroup alone is harmless on those versions.

The summary is an InboxStyle entry with one line per sender, and its title is the latest request's title. It also sets setNumber to the count. It uses GROUP_ALERT_CHILDREN, so only the request itself plays the default sound and vibration pattern, and refreshing the summary stays silent.

To fill the summary I read the requests that are still showing through getActiveNotifications. That call exists from API 23, and the summary path only runs from 24. I keep entries whose group is our key and whose id is not the summary's, and take their EXTRA_TITLE.

I deliberately avoid a static list of recent senders. Such a list would go stale as soon as the user swipes requests away, and it would be lost whenever the process dies. The system's own view of what is showing is the accurate source.

One subtlety: the request that was just posted may not yet appear in that list, because posting goes through the notification service asynchronously. So I add the current title first and skip the current id while iterating. That way the sender is listed exactly once whether or not the system has caught up.

The line count is capped at five so the expanded summary stays readable. setNumber still reports the full count.

Other places also change. The channel id string appears twice, once when the channel is created and once on the builder. I pull it into a constant so the summary uses the same one, and the existing comment about matching ids becomes true by construction. The pseudo-plus-s_needshelps title is now computed once into a local, because the summary reuses it.

onMessageReceived passes the UID through to sendNotification. That method is private, so no outside caller breaks. The public entry point onMessageReceived keeps its signature, and its filtering is untouched. A missing or out-of-range genre or langue still drops the message, and the signed-in user's own UID still produces nothing.

Take two messages from different senders, the first from uid "other-uid" and the second from uid "x". Under the present lines, both notify id 0, so only the second is visible afterwards. Both also get request code 0, so they share one pending intent. Under the new lines, the first is posted under "other-uid".hashCode() and the second under "x".hashCode(), which is 120. Both stay visible. On API 24 and later a summary at id 0 lists both titles and shows a count of 2.

Now a sequence where the same sender sends twice. A message with genre "15" and langue "9" from "other-uid" comes after an earlier valid one from "other-uid". That still lands on the same id and replaces the earlier entry, just as it does today. The summary lists that sender once.

Tests should pin down several things. Two distinct UIDs yield two posted request notifications. A repeated UID yields one, carrying the newest content text. Each request has its own content intent, so cancelling one does not cancel the other. On an SDK level of 24 or above there is a summary at id 0 flagged as a group summary. Below 24 there is none.

The test that sends several messages from the same "other-uid" keeps its behaviour. The rejected ones, with genre "16" or "-1" or langue "10", still post nothing. The accepted one is posted under that UID's id. Any assertion that looks specifically for the request at notification id 0 probably needs updating, since on newer SDK levels id 0 now holds the summary and the request lives under the sender's id.

@@ -8,6 +8,7 @@
  */
 package dorian.appotheose.com.musicapp.Notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +49,22 @@
             R.string.s_all, R.string.s_english, R.string.s_germany ,R.string.s_italy, R.string.s_france,
             R.string.s_japan,R.string.s_russia, R.string.s_china, R.string.s_dutch, R.string.s_other
     };
+    /**
+     * Channel shared by every help request notification and the group summary.
+     */
+    private static final String CHANNEL_ID = "my_channel_id";
+    /**
+     * Group bundling help requests from different senders on API 24 and later.
+     */
+    private static final String GROUP_KEY = "dorian.appotheose.com.musicapp.HELP_REQUESTS";
+    /**
+     * Id of the group summary; request ids are kept away from it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most sender lines listed in the expanded summary; the count still covers all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public MyFirebaseMessagingService() {
 
@@ -71,7 +89,7 @@
             if (!uid.equals(FirebaseAuth.getInstance().getUid())) {
                 // When nobody is signed in getUid returns null, equals is false, and the
                 // notification is shown.
-                sendNotification(pseudo, genre, langue);
+                sendNotification(pseudo, genre, langue, uid);
 
             }
         }
@@ -93,13 +111,25 @@
         }
     }
 
-    private void sendNotification(String pseudo, Integer genre, Integer langue) {
+    /**
+     * Id of a sender's request notification: a new request from the same UID replaces that
+     * sender's previous one, while other senders get their own. The summary id is never used.
+     */
+    private static int notificationIdFor(String uid) {
+        int id = uid.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private void sendNotification(String pseudo, Integer genre, Integer langue, String uid) {
+        int id = notificationIdFor(uid);
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is the
+        // notification id, so stacked notifications do not share one token and tapping one does
+        // not disable the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -111,31 +141,77 @@
         // Channels exist only from API 26; re-creating the same channel id on later messages does
         // not change its light or vibration settings after the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("my_channel_id", "My Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Channel", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setVibrationPattern(pattern);
             channel.setLightColor(color);
             notificationManager.createNotificationChannel(channel);
         }
-            // A fixed id makes each new notification replace the one already shown instead of
-            // adding another.
-            int id = 0;
+            String title = pseudo + " " + getResources().getString(R.string.s_needshelps);
             NotificationCompat.Builder notificationBuilder;
 
             // The text joins s_genrepp, the genre label, s_languepp and the langue label with no
-            // separator of its own; the channel id must match the one created above.
+            // separator of its own; the channel is the one created above.
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.logonotif)
-                    .setContentTitle(pseudo + " " + getResources().getString(R.string.s_needshelps))
+                    .setContentTitle(title)
                     .setContentText(getResources().getString(R.string.s_genrepp) + getResources().getString(genre) +
                             getResources().getString(R.string.s_languepp) + getResources().getString(langue))
                     .setAutoCancel(true)
                     .setSound(defaultSound)
-                    .setChannelId("my_channel_id")
+                    .setChannelId(CHANNEL_ID)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent);
 
             notificationManager.notify(id, notificationBuilder.build());
 
+            // Before API 24 a summary would appear as one more separate notification, so the
+            // requests are simply shown side by side there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(notificationManager, id, title);
+            }
+
+    }
+
+    /**
+     * Posts or refreshes the group summary listing the senders whose requests are still shown,
+     * the latest first. It stays silent so only the request itself plays sound and vibration.
+     * Only called on API 24 and later.
+     */
+    private void postSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int count = 1;
+        // The request just posted may not be listed yet, so it is added first and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                style.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logonotif)
+                .setContentTitle(latestTitle)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setChannelId(CHANNEL_ID)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
